When a learner comes back to a pictures listening exercise they had already started, the exercise clock starts again from whatever the timer reports now. Time spent earlier in that exercise is lost, so the simulation sees a smaller elapsed time than the learner has actually used. The screen that builds this content should be able to say how much time was already spent. The simulation should then receive that earlier time plus the live timer value. Existing call sites that start a fresh exercise must behave exactly as they do today, and a negative amount should be refused.

Today the body of `invoke` reads `this.$timer.elapsedTime(composer)` on every recomposition that is not skipped and passes that value straight into `PicturesSimulationKt.PicturesSimulation` as the elapsed time. The lambda captures the page state, scope, scroll state, audio flow and callback, but nothing about earlier time. The simulation can only know the time from the current timer, which suits a fresh start and fails for a resumed exercise.

The fix belongs here because this lambda is the single place where the timer value is turned into the elapsed time argument. I will add a captured `long` holding the time already spent. The body will pass the timer reading plus that amount. I considered asking callers to wrap or adjust the timer, but `$timer` is a `GenerateExerciseUseCase` and its `elapsedTime` is read inside composition. Building an adjusted timer at each call site would spread the same sum across screens. I also considered leaving the timer value alone and having the simulation add an offset itself. That would change the signature of a function used elsewhere. One field here keeps the change local.

Compatibility matters. The known call site builds the lambda with seven arguments, ending in `0` for the dirty mask. So the seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument constructor with an offset of `0L`. The assignments and `super(3)` move into the full constructor, so each field is still set exactly once. With a zero offset, the body passes exactly the timer value it passes today.

Validation: a negative offset would make the simulation see less time than the live timer shows. It could even go below zero early in a resumed session. No real resume can produce that, so the full constructor throws `IllegalArgumentException` for a negative value, and the message includes the value. The offset uses whatever unit `elapsedTime` reports, since it is added to that reading directly. I note this in the field's doc comment rather than assuming a unit. I do not guard against overflow of the sum. An offset large enough to overflow a `long` when added to a timer reading is not a real amount of time spent.

The `$$dirty` mask and the shifted bits passed as the last argument do not change. The offset is a plain captured value fixed for the life of this lambda instance, like the other captured fields. It does not need its own bit. The comment on the timer read says the callee gets the timer's value at that recomposition. That becomes slightly false, so I reword it to say the callee gets that value plus the earlier time. The class header comment also says the lambda passes the elapsed time from the timer. I extend it to mention the offset and the zero default.

Example values: suppose the timer reports 5000 on a recomposition. Under the present lines, `PicturesSimulation` receives 5000 whatever happened before. Under the new lines, an instance built with the seven-argument constructor still passes 5000. An instance built with an offset of 120000 passes 125000. On the next recomposition the timer might report 6000, and the second instance then passes 126000. The offset stays constant and only the live part moves.

A test should pin down four things. The seven-argument constructor leaves `$elapsedOffset` at zero and passes the raw timer value through. The eight-argument constructor stores the offset and adds it to each timer reading. Building with a negative offset throws before any field is used. The flag value passed to `PicturesSimulation` stays `((this.$$dirty << 6) & 458752) | 33288` in both cases. For `$$dirty = 1024` that is still 98824.

@@ -1,8 +1,10 @@
 /*
  * Renders a pictures-based listening exercise as a three-argument composable lambda. It reads the
- * elapsed time from the timer and passes it to PicturesSimulationKt.PicturesSimulation, together
- * with the captured page state, coroutine scope, scroll state, audio event flow and event
- * callback. The coroutine scope comes from the creator rather than being remembered here.
+ * elapsed time from the timer, adds any time already spent in the exercise before it was resumed,
+ * and passes the sum to PicturesSimulationKt.PicturesSimulation, together with the captured page
+ * state, coroutine scope, scroll state, audio event flow and event callback. The coroutine scope
+ * comes from the creator rather than being remembered here. Without an offset the timer value is
+ * passed unchanged.
  */
 package app.exam;
 
@@ -21,6 +23,11 @@
 
 public final class ListeningAudioContent extends Lambda implements Function3 {
     public final int $$dirty;
+    /**
+     * Time already spent in this exercise before the current timer started, in the same unit the
+     * timer reports. Added to every timer reading; zero for a fresh exercise.
+     */
+    public final long $elapsedOffset;
     public final ExamSimulatorState $page;
     public final CoroutineScope $scope;
     /**
@@ -33,7 +40,19 @@
     public final Function1<ExamScreenEvent, Unit> $toggleSignSelection;
 
     public ListeningAudioContent(GenerateExerciseUseCase generateExerciseUseCase, ExamSimulatorState examPage, CoroutineScope coroutineScope, i3_2 scrollState, zl.f_2<? extends AudioEvent> stateFlow, Function1<? super ExamScreenEvent, Unit> unaryFunction, int i8) {
+        this(generateExerciseUseCase, examPage, coroutineScope, scrollState, stateFlow, unaryFunction, i8, 0L);
+    }
+
+    /**
+     * Creates the content for a resumed exercise. {@code elapsedOffset} is the time already spent
+     * before the timer started and must not be negative.
+     */
+    public ListeningAudioContent(GenerateExerciseUseCase generateExerciseUseCase, ExamSimulatorState examPage, CoroutineScope coroutineScope, i3_2 scrollState, zl.f_2<? extends AudioEvent> stateFlow, Function1<? super ExamScreenEvent, Unit> unaryFunction, int i8, long elapsedOffset) {
         super(3);
+        if (elapsedOffset < 0) {
+            throw new IllegalArgumentException("elapsedOffset must not be negative: " + elapsedOffset);
+        }
+        this.$elapsedOffset = elapsedOffset;
         this.$timer = generateExerciseUseCase;
         this.$page = examPage;
         this.$scope = coroutineScope;
@@ -57,8 +76,8 @@
         }
         s0.f0_2.b key = s0.f0_2.a_5;
         // Read again on each run of the body, so the callee gets the timer's value at that
-        // recomposition.
-        long elapsedTime = this.$timer.elapsedTime(composer);
+        // recomposition plus the time already spent before the exercise was resumed.
+        long elapsedTime = this.$timer.elapsedTime(composer) + this.$elapsedOffset;
         // Bits 10 to 12 of $$dirty move to bits 16 to 18. For $$dirty = 1024 the shift gives
         // 65536, and OR with 33288 gives 98824.
         PicturesSimulationKt.PicturesSimulation(this.$page, elapsedTime, this.$scope, this.$testScrollState, this.$stateFlow, (ml.l_2) this.$toggleSignSelection, composer, ((this.$$dirty << 6) & 458752) | 33288);
